When the startup API fails because of bad input, the error does not say which input was bad. An invalid base URL surfaces as Retrofit's own complaint, with no hint that CabBaseUrl is at fault. A response whose JSON is malformed or has the wrong shape surfaces as Moshi's bare message, without the type being read. Both errors should name what they concern, so that a crash report can be understood on its own. Exception types must stay the same, the original error must remain available as the cause, and failures while reading the body must pass through unchanged.

`provideCabStartupApi` hands two pieces of outside input to libraries and lets their errors escape as they are. The first is `cabBaseUrl.value`, which goes straight into `Retrofit.Builder().baseUrl(...)`. The second is the response body, which the converter from `MoshiConverterFactory.create(moshiForCabStartupApi.moshi)` parses. Retrofit and Moshi both report bad input, but neither can know what that input means to this module.

For the base URL, Retrofit throws an `IllegalArgumentException` if the value is not a usable URL or does not end in a slash. The exception is raised while the API is being provided, so the trace probably runs through injection code before it reaches anything familiar. An application may well build several Retrofit instances, and the text does not say that `CabBaseUrl` is the value to correct. I catch that one exception around the `baseUrl` call alone and throw another `IllegalArgumentException` that names `CabBaseUrl` and `CabStartupApi`. The try block stays that narrow so that an `IllegalArgumentException` from a later builder step or from `retrofit.create` is not blamed on the URL.

Take a `CabBaseUrl` whose value is `startup`. Today the caller gets an `IllegalArgumentException` containing only Retrofit's complaint about that URL. With the change the caller gets the same exception type, and its message is `Invalid CabBaseUrl for CabStartupApi: ` followed by Retrofit's complaint. The original exception is the cause. I do not add the value to the message myself, because describing the bad URL is already the library's job. A valid value takes the same path as before.

For responses, Moshi distinguishes two cases. `JsonDataException` means that the JSON is well formed but does not fit the target type, and `JsonEncodingException` means that the text is not valid JSON. Their messages usually give a path inside the document, but not the type that was being read. A path such as `$.title` says little when more than one response could contain it. The type is known when Retrofit asks for a converter, so that is the natural place to attach it.

I do this with a small `Converter.Factory` registered ahead of the Moshi one. Retrofit asks factories in the order they are added, so mine is asked first and obtains the real converter through `nextResponseBodyConverter`, passing itself as the factory to skip. The alternative is to wrap the `MoshiConverterFactory` and register only the wrapper. That would oblige me to forward `requestBodyConverter` as well, and forgetting it would break any method that sends a body. With the factory in front, Moshi's factory stays registered and still handles request bodies directly. Handling this on the `Moshi` instance would be worse, because the test for dialog sanitizing takes its adapter from `provideMoshiForPushServiceApi().moshi`, and that instance should keep behaving exactly as it does.

Suppose that a response type prints as `class Example` and Moshi fails with `Expected a string but was BEGIN_ARRAY at path $.title`. Today that sentence is the whole message. With the change it reads `Startup response does not match class Example: Expected a string but was BEGIN_ARRAY at path $.title`. For malformed text, the message starts with `Startup response for class Example is not valid JSON: ` and Moshi's own text follows. A response that parses cleanly is returned exactly as the Moshi converter produced it.

The exception types matter more than the wording. `JsonEncodingException` is an `IOException` and `JsonDataException` is a runtime exception, and the network wrapper or the service may well treat those groups differently. I therefore rethrow each as its own type. `JsonEncodingException` has no constructor that accepts a cause, so I set the cause with `initCause`. One visible effect is that a cause which Moshi had already attached now sits one level deeper in the chain.

I deliberately leave every other `IOException` alone. An empty or truncated body can end in an `EOFException`, and at this point it is hard to tell a short document from a dropped connection. Calling that invalid JSON could mislead someone who is looking at a network problem. A missing adapter for a type is also untouched: it fails when the converter is looked up, before my try block is entered, and Retrofit describes that situation itself.

Tests should pin down both the types and the messages. A bad base URL passed to `provideCabStartupApi` should give an `IllegalArgumentException` that mentions `CabBaseUrl` and has a cause. A wrongly shaped body and a malformed body, served through a fake `OkHttpClient` response, should give `JsonDataException` and `JsonEncodingException` respectively, each naming the response type and keeping the original as its cause. An empty body should still give the exception that Moshi raises today, and a valid body should still parse.

@@ -5,6 +5,9 @@
  * The service is then built from the wrapped API, the version and app-name values, and a new
  * scheduler provider. Dagger resolves the providers from Moshi to API to service. Each binding is
  * @PerApplication, so there is one instance per component.
+ *
+ * An invalid base URL fails while the API is being provided, and a response with unusable JSON fails
+ * in the call that received it. Both errors name the startup input that they concern.
  */
 package com.quatefen.cabstartup.dagger
 
@@ -22,12 +25,17 @@
 import com.quatefen.cabstartup.CabStartupApiNetworkWrapper
 import com.quatefen.cabstartup.CabStartupService
 import com.quatefen.rxschedulerprovider.AppSchedulerProvider
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.Type
 import kotlin.jvm.JvmStatic
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -51,10 +59,17 @@
                                           cabBaseUrl: CabBaseUrl,
                                           networkAvailabilityManager: NetworkAvailabilityManager,
                                           moshiForCabStartupApi: MoshiForCabStartupApi): CabStartupApi {
+            val retrofitBuilder = try {
+                Retrofit.Builder().baseUrl(cabBaseUrl.value)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Invalid CabBaseUrl for CabStartupApi: ${e.message}", e)
+            }
+
             // The Moshi converter parses bodies with the adapters registered below, and the
-            // RxJava2 call adapter lets the API's methods return Rx types.
-            val retrofit = Retrofit.Builder()
-                    .baseUrl(cabBaseUrl.value)
+            // RxJava2 call adapter lets the API's methods return Rx types. Retrofit asks converter
+            // factories in order, so the one that describes JSON errors comes before Moshi's.
+            val retrofit = retrofitBuilder
+                    .addConverterFactory(StartupResponseErrorFactory())
                     .addConverterFactory(MoshiConverterFactory.create(moshiForCabStartupApi.moshi))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(okHttpClient)
@@ -84,3 +99,27 @@
         }
     }
 }
+
+/**
+ * Adds the response type to the JSON errors of the converter that comes after this factory. The
+ * exception types stay the same, and errors from reading the body pass through untouched.
+ */
+private class StartupResponseErrorFactory : Converter.Factory() {
+    override fun responseBodyConverter(type: Type,
+                                       annotations: Array<Annotation>,
+                                       retrofit: Retrofit): Converter<ResponseBody, *> {
+        val delegate = retrofit.nextResponseBodyConverter<Any?>(this, type, annotations)
+        return Converter<ResponseBody, Any?> { body ->
+            try {
+                delegate.convert(body)
+            } catch (e: JsonDataException) {
+                throw JsonDataException("Startup response does not match $type: ${e.message}", e)
+            } catch (e: JsonEncodingException) {
+                // JsonEncodingException has no constructor that takes a cause.
+                val described = JsonEncodingException("Startup response for $type is not valid JSON: ${e.message}")
+                described.initCause(e)
+                throw described
+            }
+        }
+    }
+}
